When we select the folders of an account that hold messages with a certain change bit, the placeholder for messages without a folder is added as soon as any such message exists. It does not matter which account that message belongs to or whether it has the bit. A caller that wants only folders with pending changes can therefore get a placeholder with nothing relevant behind it. Please let callers ask for the placeholder only when a folderless message of the requested account has the requested bit. Callers that do not ask must get the same result as today.

The command answers one question for real folders and a much looser one for the placeholder. A real folder is listed when it holds a message whose `changes` column has the requested bit set. The placeholder depends on `hasOrphanMessages()`, whose only condition is `eq("mFolder", -1L)`. Neither `params.account` nor `params.changesBitmask` takes part in that check, so one folderless message anywhere in the table is enough to make it true.

Suppose the parameters are account "work" and `changesBitmask` 3, and the only message with `mFolder` -1 belongs to "home" and has `changes` equal to 0. The present query finds that row, `queryForFirst()` returns it, and the method returns true, so "work" gets a placeholder. With the narrower check, the row already fails on the account, so the method returns false. If the folderless message belongs to "work" and has `changes` equal to 8, then 8 & (1 << 3) is 8, which is not zero, and both checks return true.

I make the narrower check something the caller asks for and do not simply change the condition. The header comment describes the broad rule as intended, and `SyncFoldersWithFlagCommand` builds `Params` with just a login and a bit index. That caller may depend on the placeholder appearing for any folderless message, for example to pick up messages whose bit is not set yet. Whether it does still has to be checked, and the decision can be made there later. A third constructor property, `filterOrphans`, which defaults to false, keeps that two-argument call compiling and keeps its query the same.

A Boolean is enough because there are only two meaningful behaviours here: count every folderless message, or count only those that match the same request as the folders. I considered separate switches for the account and for the bit, but a half-filtered placeholder would still disagree with the rest of the list. Leaving the filtering to the caller is also worse, because the placeholder carries only the id -1 and the account name and does not say which message caused it. The caller would have to query the messages again.

The narrower check needs the same bit test that `execute3` builds for `selectRawSql`. Writing the format string a second time would invite the two tests to drift apart, so I move it into a private `createFlagSql()` and use it in both places. The explanation that `changesBitmask` is a bit position moves with it. This matters because the name suggests a mask: with the value 3, a message whose `changes` is 3 does not match, since 3 & 8 is 0. The fragment itself stays identical, so the folder selection does not change.

The fragment qualifies the column as `mail_message.changes`. That also works in the orphan query, because this query selects from the `MailMessage` table directly, and the existing fragment already relies on that table being called `mail_message`. The account condition uses the `account` column with `params.account`, which is nullable. ORMLite probably rejects a null argument to `eq`, so I expect a null account to fail in the narrower check. I add no special handling for it, since a request for the messages of one account has no sensible meaning without an account.

The conditions are joined with `and()` on the `Where` object that the first `eq` returns. When `filterOrphans` is false, nothing is appended to that object, so the default path still checks only `mFolder`. The header comment and the comment on `hasOrphanMessages()` both state the unconditional rule, so both have to describe the option as well.

A test should fix both modes against the same rows. With the default, a folderless message of another account with `changes` 0 must still produce the placeholder. With `filterOrphans` set and bit 3 requested, that row must not produce it, and neither must a folderless message of the right account with `changes` 3, or one of another account with `changes` 8. A folderless message of the right account with `changes` 8 must produce it. A further useful case has one matching row among several that do not match, because it shows that one such row is enough.

@@ -1,6 +1,7 @@
 /*
  * Lists the folders of an account that hold at least one message with a given bit set in its
- * changes column. It then adds a placeholder folder when any message has no folder. A correlated
+ * changes column. It then adds a placeholder folder when any message has no folder. With
+ * Params.filterOrphans set, only a message of that account with that bit set counts. A correlated
  * EXISTS subquery over mail_message is built from two raw SQL fragments: one tests the bit and one
  * ties the message to the outer folder row. The placeholder carries id -1, the same value the
  * orphan check looks for in mFolder.
@@ -18,7 +19,16 @@
 
     companion object
 
-    data class Params(val account: String?, val changesBitmask: Int)
+    /**
+     * With filterOrphans set, the placeholder folder is added only for messages without a folder
+     * that belong to the account and have the requested bit set. Otherwise any message without a
+     * folder is enough.
+     */
+    data class Params(
+            val account: String?,
+            val changesBitmask: Int,
+            val filterOrphans: Boolean = false
+    )
 
     private fun createPlaceholderFolder(): MailBoxFolder {
         return MailBoxFolder().also { folder ->
@@ -28,23 +38,33 @@
     }
 
     /**
-     * Checks all messages, with no account filter, for an mFolder of -1, and is true as soon as
-     * one such row exists.
+     * Builds the raw SQL that tests the requested bit of a message. changesBitmask is used as a bit
+     * position, so a value of 3 yields (mail_message.changes & (1 << 3)) != 0, which tests the bit
+     * worth 8.
+     */
+    private fun createFlagSql(): String {
+        val BITS = "(%s.%s & (1 << %s)) != 0"
+
+        return String.format(BITS, "mail_message", "changes", params.changesBitmask)
+    }
+
+    /**
+     * Checks the messages for an mFolder of -1, and is true as soon as one such row exists. All
+     * accounts and all values of changes count, unless filterOrphans limits the check to messages
+     * of the account with the requested bit set.
      */
     private fun hasOrphanMessages(): Boolean {
         val nullFolderBuilder = getDao2<MailMessage, Any>(MailMessage::class.java).queryBuilder()
-        nullFolderBuilder.where().eq("mFolder", -1L)
+        val where = nullFolderBuilder.where().eq("mFolder", -1L)
+        if (params.filterOrphans) {
+            where.and().eq("account", params.account).and().raw(createFlagSql())
+        }
 
         return nullFolderBuilder.queryForFirst() != null
     }
 
     override fun execute3(dao: Dao<MailBoxFolder, Long>): CommonResponse<MailBoxFolder, Long> {
-        // changesBitmask is used as a bit position, so a value of 3 yields (mail_message.changes &
-        // (1 << 3)) != 0, which tests the bit worth 8.
-        val BITS = "(%s.%s & (1 << %s)) != 0"
-
-        val selectRawSql =
-                String.format(BITS, "mail_message", "changes", params.changesBitmask)
+        val selectRawSql = createFlagSql()
         // Correlates the subquery with the outer query, so EXISTS is checked per folder row:
         // mail_message.mFolder must equal folder._id.
         val joinSql = String.format("%s.%s = %s.%s",
